The week menu tests cover only part of the menu. For a profile after the birth, every 0-2 years label is checked, but in the pregnancy group only "Week 12" is ever picked. No test says which group the menu opens on during a pregnancy, or that the menu closes after each pick rather than only the first. No test checks that a pregnancy label's title matches the week it shows.

The tests should:
- pick every label in both groups and check the week numbers;
- check the opening group for a pregnancy profile;
- check titles and menu closing across a full run of pregnancy picks.

Today the week menu is tested in one place, the father's post-birth test. It finds the SlideWeekMenuList fragment through menu_frame_week and takes its ExpandableListView. It asserts that group 1 is expanded and group 0 is not. It picks "Week 12" from group 0 and "12 months" from group 1. Then it walks every child of group 1, collecting weeklyInfo.get_week() after each pick, and compares that list with a list built by a loop over 1 to 96. The pregnancy group is never walked, and the mother's test only checks that the week menu item shows the secondary menu.

That leaves clear gaps in what the menu promises. A pregnancy label that maps to the wrong week goes unnoticed, for example an off-by-one between the label text and the content week. So would a pregnancy profile whose menu opens on the 0-2 years group. The "menu closes after a pick" behaviour is checked exactly once, after showSecondaryMenu and a single pick. Nothing confirms it holds pick after pick.

I want three things pinned down. First, during a pregnancy the menu opens on group 0 with group 1 collapsed, the mirror of the father's post-birth assertion. Second, every pregnancy label "Week n" leads to content week n, and the title reads the same as the label, as "Week 12" already does. Third, after the birth the pregnancy group is still in the menu and its labels still give weeks 1 to 40.

The opening-group check fits the existing mother test. That test already clicks action_weekMenu and asserts the secondary menu is showing. Right there I can find the fragment and list the same way the father test does and assert isGroupExpanded(0) and not isGroupExpanded(1). It costs no extra login and reads naturally beside the menu assertions already present.

The full pregnancy walk does not belong in that mother test. Its last section deletes json.zip and asserts the zip does not reappear after a second login. Picks can start image downloads, and the father test has to waitUntil the picked week's png exists, so such work can outlive a drain. A long run of picks placed before that zip check could leave a download in flight and muddy what the check proves. So I give the walk its own test with a fresh mother account at the same 66 days since conception, which is week 10. It logs in through the login screen like the others.

In that new test, before each pick I open the secondary menu. After the pick I assert isMenuShowing is false, assert the title equals the label, and record the week number. The collected weeks must equal 1 through 40. Forty is the limit the currentWeekFromTheDates cases state for the pregnancy content: conception ahead is held at week 1, and past 40 weeks the week stays at 40. At the end I pick "Week 10" again. I check that the web view's last loaded data contains "Week 10: rest when you can" and "Tip for the Mum: write down one question for week 10", the same strings the first test checks on arrival. That shows that leaving the current week and returning reloads the right page.

For the father test, I replace the inline collection loop with a small helper. It picks every label of a group in turn and returns the week numbers. That lets the same helper walk group 0 afterwards without duplicating the loop. The label list is taken up front by a second helper. Picking does not change the adapter's children, so gathering labels first gives the same sequence as the old loop that read getChild(1, i) on each iteration. Iterating a fixed list also keeps pick's backward search for the label independent of the loop index.

The expected 0-2 years list is currently built by filtering 1 to 96 with the condition w <= 8, or w <= 32 with w even, or w >= 36 with w divisible by 4. I express the same set as three arithmetic ranges joined together, which reads like the comment above it. The comparison itself is unchanged: the same 36 values in the same order must come back.

Two examples show the ranges match. range(10, 32, 2) yields 10, 12, …, 32, twelve values. The old loop keeps exactly those in that band, since w = 10 passes w <= 32 && w % 2 == 0 and w = 33 fails both the second and third clauses. range(36, 96, 4) yields 36, 40, …, 96, sixteen values, as the old condition w >= 36 && w % 4 == 0 does up to the loop bound of 96. Together with range(1, 8, 1) that is 8 + 12 + 16 = 36. The new pregnancy walk compares against range(1, 40, 1), forty values from 1 to 40 with no gaps.

After the father's group-0 walk the last label picked is "Week 40". So I also assert the title reads "Week 40". That confirms the title follows the pregnancy group even for a post-birth profile, whose own titles read "8 weeks old" or "12 months old".

I considered checking titles for the 0-2 years labels too. But the only titles this file shows for that group are "8 weeks old" and "12 months old", and I cannot derive the title from the label for every entry without guessing at the early labels. So titles are asserted only where the label and title are plainly the same text, in the pregnancy group.

I also considered walking the pregnancy group inside the father test only, without a mother test. But the opening-group assertion only makes sense for a pregnancy profile. And the menu-closes-after-every-pick check is cleanest when the walk starts from the profile's own opening state. The mother test gets the expansion check. The new test gets the titles and closing. The father test gets both groups' week numbers.

Edge cases: pick expands the group itself before computing the flat position, so walking group 0 while group 1 is expanded still clicks the right row. getFlatListPosition accounts for the expanded rows above. Each pick drains background tasks, so the week content is loaded before I read weeklyInfo and the title. The local names menu and list in the mother test do not clash with anything else in that method.

The class comment lists week menu among the areas covered. I extend it to say every label of both groups is checked, so it stays accurate. No production code or test helper that other code relies on changes. The new helpers are private and static like the existing steps. No assertion is dropped or weakened: the 0-2 years comparison checks the same list, and everything else is additional.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Timeline, week menu, script download, media and full screen, links, download test, zip provider. */
+/**
+ * Timeline, week menu (every label of both groups), script download, media and full screen, links,
+ * download test, zip provider.
+ */
 public class ContentJobsTest extends AppTestCase {
 
 	/**
@@ -131,6 +134,12 @@
 
 		shadowOf(timeline).clickMenuItem(R.id.action_weekMenu);
 		assertTrue(timeline.getSlidingMenu().isSecondaryMenuShowing());
+		// During the pregnancy the week menu opens on the pregnancy group, the mirror of the
+		// father's menu after the birth.
+		SlideWeekMenuList menu = (SlideWeekMenuList) timeline.getSupportFragmentManager().findFragmentById(R.id.menu_frame_week);
+		ExpandableListView list = (ExpandableListView) menu.getView().findViewById(R.id.lvExp);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
 		// The week menu is closed first, so the home item can be seen opening only the primary
 		// menu.
 		timeline.showContent();
@@ -194,20 +203,46 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Week 48: take a turn with settling"));
 
 		// Every 0-2 years label leads to its content week (1-8, 10-32 even, 36-96 by 4).
-		List<Integer> weeks = new ArrayList<Integer>();
-		// Picks every label of the 0-2 years group in turn and records the week number of the
-		// content it shows.
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(1); i++) {
-			pick(list, 1, (String) list.getExpandableListAdapter().getChild(1, i));
-			weeks.add(week.weeklyInfo.get_week());
-		}
 		List<Integer> expected = new ArrayList<Integer>();
 		// Expected weeks are 1 to 8 (8 weeks), 10 to 32 in steps of 2 (12 weeks) and 36 to 96 in
 		// steps of 4 (16 weeks), 36 in all.
-		for (int w = 1; w <= 96; w++) {
-			if (w <= 8 || (w <= 32 && w % 2 == 0) || (w >= 36 && w % 4 == 0)) expected.add(w);
-		}
-		assertEquals(expected, weeks);
+		expected.addAll(range(1, 8, 1));
+		expected.addAll(range(10, 32, 2));
+		expected.addAll(range(36, 96, 4));
+		assertEquals(expected, pickAll(list, 1, week));
+		// The pregnancy group stays in the menu after the birth, and its labels still lead to
+		// pregnancy weeks 1 to 40 in order.
+		assertEquals(range(1, 40, 1), pickAll(list, 0, week));
+		assertEquals("Week 40", week.weekTitleTextView.getText().toString());
+	}
+
+	@Test
+	public void motherPicksEveryPregnancyWeekFromTheMenu() throws Exception {
+		Date conception = new Date(System.currentTimeMillis() - 66 * DAY); // 9 weeks 3 days: week 10
+		String user = account("mother", conception, new Date(conception.getTime() + 280 * DAY));
+		TimeLineActivity timeline = logIn(user, true);
+		WeekContent week = timeline.weekinfoFragnment.weekContentFragment;
+		SlideWeekMenuList menu = (SlideWeekMenuList) timeline.getSupportFragmentManager().findFragmentById(R.id.menu_frame_week);
+		ExpandableListView list = (ExpandableListView) menu.getView().findViewById(R.id.lvExp);
+
+		// Each pregnancy label "Week n" shows content week n under the same title, and the menu
+		// closes after every pick, not only the first.
+		List<Integer> weeks = new ArrayList<Integer>();
+		for (String label : labels(list, 0)) {
+			timeline.showSecondaryMenu();
+			pick(list, 0, label);
+			assertFalse(label, timeline.getSlidingMenu().isMenuShowing());
+			assertEquals(label, week.weekTitleTextView.getText().toString());
+			weeks.add(week.weeklyInfo.get_week());
+		}
+		assertEquals(range(1, 40, 1), weeks);
+
+		// Going back to the current week loads its page again, tip included.
+		pick(list, 0, "Week 10");
+		assertEquals("Week 10", week.weekTitleTextView.getText().toString());
+		String data = shadowOf((WebView) week.contentView.findViewById(R.id.webview_timeline)).getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.contains("Week 10: rest when you can"));
+		assertTrue(data, data.contains("Tip for the Mum: write down one question for week 10"));
 	}
 
 	@Test
@@ -416,6 +451,32 @@
 		drainBackgroundTasks();
 	}
 
+	/** The labels of one menu group, in menu order. */
+	private static List<String> labels(ExpandableListView list, int group) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			labels.add((String) list.getExpandableListAdapter().getChild(group, i));
+		}
+		return labels;
+	}
+
+	/** Picks every label of a group in turn and records the week number of the content it shows. */
+	private static List<Integer> pickAll(ExpandableListView list, int group, WeekContent week) {
+		List<Integer> weeks = new ArrayList<Integer>();
+		for (String label : labels(list, group)) {
+			pick(list, group, label);
+			weeks.add(week.weeklyInfo.get_week());
+		}
+		return weeks;
+	}
+
+	/** The weeks from one to another, both included, in steps. */
+	private static List<Integer> range(int from, int to, int step) {
+		List<Integer> weeks = new ArrayList<Integer>();
+		for (int w = from; w <= to; w += step) weeks.add(w);
+		return weeks;
+	}
+
 	private static void tap(View view) {
 		touch(view);
 		// Moving the looper past the double-tap timeout lets a single tap be confirmed as one, not
